The media share list can stay empty, and the manage entry can stay hidden, when the server answers before the fragment's options menu exists. The list should fill regardless of timing, and a "Y" manage status should always reveal the manage entry once the menu exists.

When a response has a Status key, the handler reads ManageStatus. If it is "Y", it calls menuFrag.findItem(R.id.mediashare_preview).setVisible(true) without checking menuFrag. menuFrag is only set in onCreateOptionsMenu. The request starts from onActivityCreated, and the options menu can be built after that, so a quick reply can arrive while menuFrag is still null. The resulting NullPointerException is caught by the handler's catch (Exception e), which logs it and dismisses the dialog. This check runs before the AG01 branch parses MediaShareList, so the whole response is thrown away: no rows are added and lst.setAdapter is never reached. A timing race therefore costs both the list and the manage item.

A bare null check would save the list, but the "Y" decision would be lost if the menu is created later. The same happens if the menu is inflated again, because onCreateOptionsMenu re-inflates menu_mediashare and the item probably starts hidden there. I will keep the decision in a boolean field, showManageItem. The handler sets it and updates menuFrag only when one exists. onCreateOptionsMenu applies the field to every menu it inflates. I considered moving the menu call after the parsing loop. That would still drop the item when there is no menu, and it would change the order of the toasts and parsing for no gain. Forcing the menu to rebuild from the handler would need calls the file does not make now. The flag is enough.

The behaviour for ManageStatus stays one-way. The field is only ever set to true, so nothing hides the item again, and the existing comment about that remains accurate. The comment on menuFrag that says the handler relies on the menu existing first is no longer true and has to be rewritten. A test should deliver an AG01 response with ManageStatus "Y" before onCreateOptionsMenu runs. The adapter should then be set, and the item should become visible once the menu is created.

For example, take Status "AG01", ManageStatus "Y", two links, and no menu yet. Today this throws, leaves zero rows and keeps the item hidden. Afterwards it shows two rows, and the item appears as soon as the menu is inflated. With ManageStatus "N", both versions parse the links, and the item stays as inflated.

@@ -74,10 +74,15 @@
 	 */
 	String strInstallationID = "";
 	/**
-	 * Kept from onCreateOptionsMenu so the handler can make the manage item visible; the handler
-	 * relies on that call having happened first.
+	 * Kept from onCreateOptionsMenu so the handler can make the manage item visible. It may still
+	 * be null when the response arrives, in which case showManageItem carries the decision over.
 	 */
 	Menu menuFrag;
+	/**
+	 * Set once a response reports ManageStatus "Y"; onCreateOptionsMenu applies it to each newly
+	 * inflated menu.
+	 */
+	boolean showManageItem = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,8 +198,13 @@
 							// The manage item is shown when ManageStatus is "Y" in any case;
 							// nothing here hides it again.
 							if (strManageStatus.equalsIgnoreCase("Y")) {
-								menuFrag.findItem(R.id.mediashare_preview)
-										.setVisible(true);
+								showManageItem = true;
+								// The options menu may not have been created yet; it then picks
+								// up the flag when it is inflated.
+								if (menuFrag != null) {
+									menuFrag.findItem(R.id.mediashare_preview)
+											.setVisible(true);
+								}
 							}
 
 							// AG01 carries the link array. AG02 to AG05 each show a different
@@ -445,6 +455,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_mediashare, menu);
+		// A response that arrived before the menu existed, or a rebuilt menu, still shows the
+		// manage item.
+		if (showManageItem) {
+			menu.findItem(R.id.mediashare_preview).setVisible(true);
+		}
 		// Stored so the response handler can later reveal mediashare_preview.
 		menuFrag = menu;
 		super.onCreateOptionsMenu(menu, inflater);
